The audio service starts its rendering thread once, in onCreate, and never again. Because of that, a client cannot apply a changed "aaudio_mode" preference, retry after a failed start, or silence output without unbinding. Nobody can learn why a start failed or which output configuration is in use.

A malformed output property from AudioManager aborts the whole start. A native stop that throws leaves the thread unable to ever reach IDLE.

Bound clients need to be able to stop and restart the output at run time. They also need to read the sample rate, buffer size and backend in use, and the last failure. Output properties that are missing, unreadable or not positive should fall back to the existing defaults.

Today the service's lifecycle is fixed. onCreate calls start(), onDestroy calls shutdown(), and both methods are private. The result of start() in onCreate is thrown away. If the thread fails to reach RUNNING, the service keeps existing with no sound, and no bound client can do anything about it. The binder hands out the service instance and the activity already calls setNbKbd and setHandler on it, so the natural place for run-time control is a small set of public methods on the same object.

The backend choice makes the need concrete. run() reads MyPreferences.getBoolean("aaudio_mode", false) once, while the thread starts. If the user flips that preference, nothing changes until the service is destroyed and created again. The same holds when the device output configuration changes. start() already does exactly what a restart needs: it calls shutdown(), waits for IDLE, creates a new thread and waits for RUNNING. So I expose it as a public restartAudio() that returns true when start() returns 0. I also add stopAudio() around shutdown(), so a client can silence the output while the service stays bound. A new restart mechanism with its own bookkeeping would only duplicate this logic.

Once these methods are public, start() and shutdown() can be called from a client thread while the main thread runs onDestroy or onCreate. Two overlapping start() calls would each spawn a thread and fight over `state`. So both methods become synchronized. start() calls shutdown() on the same object, and the lock is reentrant, so that is fine. The lock can be held through wait_state's polling, up to about 1.25 s for each wait. That is acceptable for a control call that is documented as blocking.

A restart must also not bring the engine back after onDestroy has called Native.block_engine(true). I add a `destroyed` flag that onDestroy sets under the same lock before blocking the engine, and start() refuses to run once it is set. Because start() is synchronized, onDestroy cannot slip its flag in between start's check and the thread creation. At worst onDestroy waits for a running start to finish and then shuts that thread down, as it does today.

For status I keep the configuration of the last successful start in volatile fields: sample rate, frames per buffer, and whether AAudio was chosen. run() publishes them only after dx_aaudio_start or dx_opensles_start has returned, inside the same try block. So a failed start never leaves a half-written configuration behind. The getters return 0 and false before the first success. For AAudio I compute the preference-and-capability condition once into a local, which both picks the native call and is stored, so the reported backend is by construction the one that was started.

For failures I keep a volatile `last_error` string. start() clears it right before it launches the thread. The catch in run() fills it with the throwable's text before the state goes back to IDLE. start() fills it when the old thread never stops, when the service is being destroyed, or when the wait simply times out. It is only overwritten by the timeout text if the thread left nothing more specific. That gives a client enough to show or log after restartAudio() returns false.

The property parsing is the other real weakness. Integer.parseInt on a value such as "" or "unknown" throws NumberFormatException. Today that lands in the catch of run(), stops the core and returns to IDLE, so the service produces no sound at all. A non-null but zero or negative value is passed straight to dx_cfg_sound. I move the reading into a small static readIntProperty(AudioManager, String, int). It returns the default for null, for text that does not parse after trimming, and for values that are not positive. The comment above the defaults says they apply only when no value is reported, so it has to say "no usable value" now.

Two examples. If the device reports "48000" for the sample rate and "192" for frames per buffer, both the current and the new code call dx_cfg_sound(4, 192, 48000) and dx_adjust_sr(48000). After the change, getSampleRate() returns 48000, getFramesPerBuffer() returns 192, and getLastError() returns null. If the device reports "0" for frames per buffer, the current code calls dx_cfg_sound(4, 0, 48000). The new code calls dx_cfg_sound(4, 128, 48000). With "abc" the current start fails, while the new one starts with 128.

There is also a latency wart that becomes visible once restarts are user-driven. start() sets state to STARTING before it starts the thread. If run() fails, it goes STOPPING and then IDLE, but wait_state(state_RUNNING) keeps polling all 50 tries anyway, about 1.25 s, before start() gives up. In that wait the only way to see IDLE is a failed new thread, because the preceding shutdown() already brought any old thread to IDLE and state was then set to STARTING. So I let wait_state stop early when it waits for RUNNING and sees IDLE. It still returns -1, because state != _state, so the callers' logic is unchanged. I update the doc comment to say so, along with the comment in start() about when -1 is returned.

The end of run() has a quieter bug that matters more with restarts. If Native.stop_zennonor() throws there, the thread dies with state stuck at STOPPING. After that, every shutdown() times out, and every start() refuses with -1 forever. I wrap the native stop in try/catch/finally so that IDLE is always set and a failure is recorded in last_error. The empty catch around the polling loop also gets the same one-line recording. In practice it is only reached by an interrupt of the sleep, but if it ever fires, the client learns why the thread ended.

I leave the behaviour that callers rely on alone. setNbKbd, setHandler and isPlaying are untouched, and so are the binder and onBind. onCreate still calls start() exactly as before. The polling interval and send_msg are the same too. The fallback numbers 44100 and 128 stay, and so does the preference key "aaudio_mode". I do not try to fall back from AAudio to OpenSL ES automatically when dx_aaudio_start throws. I do not know what state the native side is in after such a failure, so a clean failure with a recorded reason that a client can answer with a restart is safer.

Edge cases. restartAudio() while the thread is still STARTING from onCreate is serialized by the lock, so it simply runs after the first start() returns. stopAudio() followed by restartAudio() works because shutdown() on an already idle thread returns 0 at once. Calling restartAudio() after onDestroy returns false without touching the native engine. The getters keep the last successful values after a stop. The documentation says so, and clients should check isPlaying() when they need to know whether sound is live.

A test should pin down several things. A missing, empty, non-numeric, zero or negative property yields the default, and a valid string yields its value. A start whose native call throws makes restartAudio() return false quickly rather than after the full wait, and leaves a non-null getLastError(). A thrown stop_zennonor still leaves isPlaying() false and allows a following restartAudio() to succeed. After onDestroy, restartAudio() returns false. Toggling "aaudio_mode" between two restarts flips isUsingAaudio() on a device that reports AAudio support.

@@ -28,6 +28,15 @@
     private volatile boolean fl_break = false;    // set TRUE to stop audio process
     private volatile HandlerForAudioThread handler;
 
+    // output configuration chosen by the last successful start of the audio thread
+    private volatile int cur_sr = 0;
+    private volatile int cur_block = 0;
+    private volatile boolean cur_aaudio = false;
+    // description of the last failure of the audio thread, null if the last start had none
+    private volatile String last_error = null;
+    // set once the service is being destroyed; no audio thread may be started afterwards
+    private boolean destroyed = false;
+
     // number of keyboards whose events are polled
     private byte nb_kbd = 1;
 
@@ -41,7 +50,8 @@
     
     /**
      * Polls every 25 ms for at most 50 tries, about 1.25 s. Returns the number of polls it took,
-     * or -1 if the state was never reached.
+     * or -1 if the state was never reached. Waiting for RUNNING ends early when the state has
+     * gone back to IDLE, because a thread that failed while starting never reaches RUNNING.
      */
     private int wait_state(int _state) {
         int i;
@@ -50,6 +60,8 @@
                 break;
             if(state == _state)
                 break;
+            if(_state == state_RUNNING && state == state_IDLE)
+                break;
             try {
                 Thread.sleep(25);
             } catch(InterruptedException ex) { }
@@ -60,22 +72,33 @@
         return i;
     }
 
-    private int start() {
+    private synchronized int start() {
+        // No thread is started once the service is being destroyed.
+        if(destroyed) {
+            last_error = "service is being destroyed";
+            return -1;
+        }
         // Any running thread must reach IDLE first. If it does not, no second thread is started.
-        if(shutdown() == -1)
+        if(shutdown() == -1) {
+            last_error = "previous audio thread did not stop";
             return -1;
+        }
         state = state_STARTING;
         fl_break = false;
+        last_error = null;
         th_audio = new Thread(this);
         th_audio.start();
-        // If RUNNING is not reached within the wait, shutdown is attempted and -1 is returned.
+        // If RUNNING is not reached within the wait, or the thread fails before, shutdown is
+        // attempted and -1 is returned.
         if(wait_state(state_RUNNING) != -1)
             return 0;
         shutdown();
+        if(last_error == null)
+            last_error = "audio thread did not reach RUNNING in time";
         return -1;
     }
 
-    private int shutdown() {
+    private synchronized int shutdown() {
         fl_break = true;
         if(wait_state(state_IDLE) != -1)
             return 0;
@@ -83,8 +106,8 @@
     }
 
     public void run() {
-    	// These defaults apply only when AudioManager reports no value for the buffer size or the
-    	// sample rate.
+    	// These defaults apply only when AudioManager reports no usable value for the buffer size
+    	// or the sample rate.
     	int sr = 44100;
     	int block = 128;
 
@@ -94,13 +117,9 @@
             // init. rendering core
             //
             AudioManager lAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    		String blockPropStr = lAudioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            if (blockPropStr != null) 
-            	block = Integer.parseInt(blockPropStr);
+            block = readIntProperty(lAudioManager, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, block);
             // default for the sample rate is 44100
-            String srPropStr = lAudioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            if (srPropStr != null) 
-            	sr = Integer.parseInt(srPropStr);
+            sr = readIntProperty(lAudioManager, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, sr);
             Native.dx_cfg_sound(4, block,sr);
             
 			Native.dx_adjust_sr(sr);
@@ -110,15 +129,22 @@
 
 			// AAudio is used only when the preference is set and the device supports it. Otherwise
 			// OpenSL ES is used.
-			if (MyPreferences.getBoolean("aaudio_mode", false) && MySystem.get().hasAaudio()) {
+			boolean use_aaudio = MyPreferences.getBoolean("aaudio_mode", false) && MySystem.get().hasAaudio();
+			if (use_aaudio) {
 				Native.dx_aaudio_start();
 			} else {
 				Native.dx_opensles_start();
 			}
 
+			// The configuration in use is published only after the native output has started.
+			cur_sr = sr;
+			cur_block = block;
+			cur_aaudio = use_aaudio;
+
 		} catch (Throwable t) {
 			// A failed start stops what it started and goes back to IDLE, so start() reports the
-			// failure and later starts and shutdowns still complete.
+			// failure and later starts and shutdowns still complete. The cause is kept for clients.
+			last_error = "audio start failed: " + t;
 			state = state_STOPPING;
 			try { Native.stop_zennonor(); } catch (Throwable t2) { }
 			state = state_IDLE;
@@ -142,12 +168,19 @@
 
             }
         } catch (Throwable th) {
+        	last_error = "audio thread stopped: " + th;
         }
         // STOPPING makes isPlaying false before the native stop. IDLE comes last, and shutdown
-        // waits for it.
+        // waits for it. IDLE is set even when the native stop throws, so a later restart is not
+        // blocked by a thread stuck in STOPPING.
         state = state_STOPPING;
-        Native.stop_zennonor();
-        state = state_IDLE;
+        try {
+            Native.stop_zennonor();
+        } catch (Throwable t) {
+            last_error = "audio stop failed: " + t;
+        } finally {
+            state = state_IDLE;
+        }
     }
 
     private void send_msg(int n) {
@@ -170,6 +203,57 @@
     public boolean isPlaying() {
         // STARTING counts as playing.
         return (state != state_IDLE && state != state_STOPPING);
+    }
+
+    /**
+     * Stops the audio thread if it runs and starts it again, so that a changed output preference
+     * such as "aaudio_mode" or a new output configuration of the device takes effect. Also
+     * retries a start that failed before. Blocks while the old thread stops and the new one
+     * starts. Returns true when the new thread reached RUNNING.
+     */
+    public boolean restartAudio() {
+        return start() == 0;
+    }
+
+    /**
+     * Stops the audio thread while the service stays alive. Returns true when it reached IDLE.
+     */
+    public boolean stopAudio() {
+        return shutdown() == 0;
+    }
+
+    /** Sample rate in Hz chosen by the last successful start, or 0 if there was none. */
+    public int getSampleRate() {
+        return cur_sr;
+    }
+
+    /** Frames per buffer chosen by the last successful start, or 0 if there was none. */
+    public int getFramesPerBuffer() {
+        return cur_block;
+    }
+
+    /** True when the last successful start used AAudio, false for OpenSL ES or no start. */
+    public boolean isUsingAaudio() {
+        return cur_aaudio;
+    }
+
+    /** Description of the last failure of the audio thread, or null if there was none. */
+    public String getLastError() {
+        return last_error;
+    }
+
+    // Reads an integer property of the audio output. A missing, unparsable or non-positive
+    // value gives the default.
+    private static int readIntProperty(AudioManager am, String key, int def) {
+        String s = am.getProperty(key);
+        if (s == null)
+            return def;
+        try {
+            int v = Integer.parseInt(s.trim());
+            return (v > 0) ? v : def;
+        } catch (NumberFormatException ex) {
+            return def;
+        }
     }
 
     // SYSTEM-INTEGRATION //
@@ -204,7 +288,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// forbid new thread creations
+		// forbid new thread creations, also the ones a client could still ask for by a restart
+		synchronized(this) {
+			destroyed = true;
+		}
 		Native.block_engine(true);
 		// The engine is blocked before the audio thread is asked to stop.
 		shutdown();
